Once the comment list has reached its last page, a further load-next still advances the page number and sends another request. Each of these extra requests comes back with nothing. Load-next should stop asking once the end is known, and a pull refresh should make paging possible again.

The activity already keeps a `hasMore` flag. `onPostExecute` sets it from `commentList.size() == COUNT` and removes the footer when a page comes back short. Nothing outside `onPostExecute` reads the flag, though. `onNextPage` increments `page`, clears `refresh_commend` and calls `getRecommend()` every time it is invoked. The branch for an empty or missing `commentList` removes the footer and shows the toast, but it leaves `hasMore` unchanged. The end of the list is therefore recorded in only one of the two places that detect it, and it never blocks a request.

I want `onNextPage` to return early when `hasMore` is false. In that case it removes the footer again and shows the same "无更多数据" toast the empty-result branch uses, so the user gets the same message either way. It does not touch `page` or start a task. The empty-result branch should also set `hasMore = false`, because an empty page is the clearest sign that the list is finished. `onRefresh` has to set `hasMore = true` again, since it starts from page 1 and the server may have new comments by then. The refresh response then sets the flag again from its own size. I prefer guarding in `onNextPage` over checking inside the task, because that way `page` is never advanced for a request that will not be made.

Take the case where page 2 returns 12 comments. Today `hasMore` becomes false and the footer is removed. If the list still calls `onNextPage`, `page` becomes 3, a request goes out, and it returns empty with the toast. With the guard, the same call leaves `page` at 2, sends nothing, and shows the toast. Take a page that returns 0 comments. Today `hasMore` stays true, so each further load-next moves on to 4, 5, and so on. With the change, the first empty page stops paging.

Calling `removeFooterView` a second time is probably harmless, since the list already calls it on repeated short or failed pages. A failed request (null result) leaves `hasMore` as it is, so a later retry is still allowed. A test should pin down that after a short page a load-next issues no request and leaves the page number alone, and that a refresh afterwards lets load-next fetch page 2 again.

@@ -108,11 +108,21 @@
 	public void onRefresh(View v) {
 		page = 1;
 		refresh_commend = true;
+		// A refresh starts over from page 1, so paging is allowed again until a short or empty
+		// page arrives.
+		hasMore = true;
 		getRecommend();
 		listView.onRefreshComplete();
 	}
 
 	public void onNextPage(View view) {
+		if (!hasMore) {
+			// The last page is already loaded; do not advance the page or ask the server again.
+			listView.removeFooterView();
+			Toast.makeText(CommentActivity.this, "无更多数据",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		page += 1;
 		refresh_commend = false;
 		getRecommend();
@@ -193,6 +203,8 @@
 					}
 
 				} else {
+					// An empty page marks the end of the list, so later load-next calls stop.
+					hasMore = false;
 					listView.removeFooterView();
 					Toast.makeText(CommentActivity.this, "无更多数据",
 							Toast.LENGTH_SHORT).show();
